The outlet choice test logs in as one user, with Harbour restricted, and taps Airport, the first of the two rows left. It would still pass if the app stored the first row whatever was tapped, if Harbour were always hidden, or if the rows came in descending version order. Please make the test cover a user with no restriction and a user with a different outlet restricted, with another row tapped each time. Name order, the main screen and the stored outlet should be checked for each user, and the existing case must stay as strict.

The present test records three outlets: Zeta Mall is o-1 with version 1, Airport is o-2 with version 2 and Harbour is o-3 with version 3. The user has o-3 in restricted_outlet_ids. The test taps Airport and then compares the rows, looks for Inventory after the Done tap, and reads outletId from the preferences. Each check is sound, but all of them rest on a single combination of restriction and tap.

That combination is weak in three ways. Airport is the first row, so code that stores the first allowed outlet and ignores the tap also ends with o-2. Only Harbour is ever restricted, so a picker that drops it for every user looks correct. The order check is also weaker than its comment suggests. With Harbour gone, the remaining rows are Airport with version 2 and Zeta Mall with version 1, so sorting by descending version gives the same list as sorting by name.

A user with no restriction closes the ordering gap. The expected rows are then Airport, Harbour, Zeta Mall, whose versions are 2, 3 and 1. Ascending version would give Zeta Mall, Airport, Harbour, and descending version would give Harbour, Airport, Zeta Mall, so neither matches name order. Tapping Harbour there expects o-3, which is neither the first nor the last row. A second new user has o-2 restricted, which must leave Harbour and Zeta Mall. Tapping Zeta Mall expects o-1, so both the hidden outlet and the stored one differ from the existing case.

I could copy the whole test body twice, but the records, the action list, the cutting of the output and the reflection on generatedComponent would then stand in three places. I prefer a private function, checkChoice, which takes the restricted ids, the expected outlet names, the tapped name and the expected stored id. Separate test methods are better than a loop over cases in one method: a failure then names the situation that broke, and each login begins with its own StubBackend reset. The existing method keeps its name and passes its present values, so it still expects Airport and Zeta Mall and the id o-2.

The tapped name has to reach two places. One is the action sent to Start, and the other is the marker that ends the outlet choice in the printed output. If the marker stayed at Airport while Harbour was tapped, substringBefore would not find it and would return everything up to the end, so rows from later screens could enter the comparison. With both built from tapped, the Harbour case cuts at "== tap:Harbour". The expected rows are given as plain names, and the function appends the two spaces and [tap] to each. The comparison therefore remains an exact one on the full row text, including the order. The filter keeps all three outlet names, so a restricted outlet that wrongly appears still fails the check.

The restricted ids go into the user record as JSON. For listOf("o-3") the joined text is "o-3" in quotes, and the record holds the same array as today. For an empty list the joined text is empty and the record holds [], which is valid JSON for a user without restrictions. I expect the app to treat an empty array as nothing restricted, which is the natural reading of the field, but that still has to be checked by running the case.

Several logins in one class raise the question of leftover state. Robolectric normally gives each test method a fresh application, so the preferences probably start empty each time. The three cases also expect three different ids, o-2, o-3 and o-1, so a value left behind by another method could not satisfy the check by accident. The file's opening comment describes a single user who picks Airport, so it has to describe the wider set of users. The comment about the stored id must likewise stop naming Airport, because the id now depends on the case.

@@ -1,8 +1,8 @@
 /*
- * Logs in from the start as a user with three outlets, one of them restricted, and picks Airport
- * on the outlet choice. The test then checks three things: the choice listed only the allowed
- * outlets in name order, the main screen followed, and the chosen id is stored in the user
- * preferences.
+ * Logs in from the start as users of the same three outlets but with different restrictions, and
+ * picks a different outlet on the outlet choice each time. Each test checks three things: the
+ * choice listed only the allowed outlets in name order, the main screen followed, and the chosen
+ * id is stored in the user preferences.
  */
 package com.garbenia.scanner.features.outlets
 
@@ -30,33 +30,51 @@
 
     @Test
     fun chosenOutletIsOneTheUserMayUseAndIsKept() {
+        // Harbour (o-3) is restricted, so the picker is expected to leave it out.
+        checkChoice(restricted = listOf("o-3"), rows = listOf("Airport", "Zeta Mall"), tapped = "Airport", storedId = "o-2")
+    }
+
+    @Test
+    fun userWithoutRestrictionsChoosesAmongAllOutletsInNameOrder() {
+        // The versions of these rows are 2, 3 and 1, so no order by version gives the same list.
+        checkChoice(restricted = emptyList(), rows = listOf("Airport", "Harbour", "Zeta Mall"), tapped = "Harbour", storedId = "o-3")
+    }
+
+    @Test
+    fun restrictionIsTheUsersOwnAndALaterRowCanBeChosen() {
+        // Airport (o-2) is restricted here, and the row tapped is not the first one.
+        checkChoice(restricted = listOf("o-2"), rows = listOf("Harbour", "Zeta Mall"), tapped = "Zeta Mall", storedId = "o-1")
+    }
+
+    /** Logs in with the [restricted] outlet ids, expects exactly [rows], taps [tapped] and expects [storedId] to be kept. */
+    private fun checkChoice(restricted: List<String>, rows: List<String>, tapped: String, storedId: String) {
         StubBackend.start().reset()
         record("outlets", """{"id":"o-1","name":"Zeta Mall","deleted_at":null,"version":1}""")
         // Versions do not set the order: Zeta Mall has the lowest version but is expected last,
         // after Airport.
         record("outlets", """{"id":"o-2","name":"Airport","deleted_at":null,"version":2}""")
         record("outlets", """{"id":"o-3","name":"Harbour","deleted_at":null,"version":3}""")
-        // restricted_outlet_ids holds o-3, and the picker is expected to leave out Harbour.
+        val restrictedJson = restricted.joinToString(",") { id -> "\"$id\"" }
         record("user", """{"id":"u-1","username":"ana","display_name":"Ana","email":"ana@shop.example","account_type":"admin",
-            "restricted_outlet_ids":["o-3"],"permissions":[],"roles":[]}""")
+            "restricted_outlet_ids":[$restrictedJson],"permissions":[],"roles":[]}""")
         record("features", """{"id":"scanner_component","enabled":true}""")
         record("features", """{"id":"scanner_selling","enabled":true}""")
 
-        val shown = Start().run(actions = listOf("type:Store name=shop", "tap:Log in", "wait:2", "tap:Airport", "tap:Done"))
+        val shown = Start().run(actions = listOf("type:Store name=shop", "tap:Log in", "wait:2", "tap:$tapped", "tap:Done"))
 
-        // Keeps the screen between the login's wait and the Airport tap, which is the outlet
+        // Keeps the screen between the login's wait and the tap on the outlet, which is the outlet
         // choice, with each row trimmed.
-        val choice = shown.substringAfter("== wait:2").substringBefore("== tap:Airport").lines().map { it.trim() }
+        val choice = shown.substringAfter("== wait:2").substringBefore("== tap:$tapped").lines().map { it.trim() }
         // Only rows starting with an outlet name are kept, so other text on the screen cannot
         // affect the comparison.
-        assertEquals(listOf("Airport  [tap]", "Zeta Mall  [tap]"), choice.filter { row -> listOf("Airport", "Zeta", "Harbour").any(row::startsWith) })
+        assertEquals(rows.map { "$it  [tap]" }, choice.filter { row -> listOf("Airport", "Zeta", "Harbour").any(row::startsWith) })
         assertTrue("the main screen:\n$shown", "Inventory  [tap]" in shown.substringAfter("== tap:Done"))
         val app = RuntimeEnvironment.getApplication()
         // The generated component is reached by reflection to get the app's own
         // UserPreferencesRepository.
         val component = app.javaClass.getMethod("generatedComponent").invoke(app)
         val preferences = component.javaClass.getMethod("userPreferencesRepository").invoke(component) as UserPreferencesRepository
-        // o-2 is Airport's id, so the stored outlet is the one tapped.
-        assertEquals("o-2", runBlocking { preferences.outletId.first() })
+        // storedId is the id of the outlet tapped, and it differs from test to test.
+        assertEquals(storedId, runBlocking { preferences.outletId.first() })
     }
 }
